In the store registration view state, every view method writes out the same sequence by hand: record the command, stop if no view is attached, call the view method on each view, mark the command as applied. The call made on attached views is also separate from the one the command itself makes, so the two can drift apart unnoticed. Please have the sequence defined once, with attached views receiving exactly what the command delivers. Recording, ordering, arguments and the handling of a state with no attached view must stay as they are, and the comments should match.

The class relays nine view methods, and every override has the same body. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` calling the matching method, and then calls `mViewCommands.afterApply`. Only two lines of each body differ from one override to the next: the one that constructs the command and the one that calls the view inside the loop. Everything else is copied.

The repetition has a cost beyond length. The order of these steps matters: `beforeApply` has to come before the emptiness check, and `afterApply` must only be reached after delivery. Today that order is a convention that nine bodies have to follow separately. A tenth method written with the check first would silently lose calls made while nothing is attached, and nothing in the class would make the mistake stand out.

The second problem is less obvious. Each command already knows how to perform its own call. `RequestPermissionCommand`, for instance, has an `apply` that calls `view.requestPermission(requestCode, *permissions)`, which is the same expression that the loop in `requestPermission` uses. So the call exists twice, once for views that are attached now and once for replay, and only discipline keeps the two in agreement. If someone adds a parameter and updates one copy incorrectly, attached views and views that attach later would receive different things.

I want one private function that takes a `ViewCommand<StoreRegistrationView>` and owns the whole sequence, delivering by calling `command.apply(view)` for each view in `mViews`. I call it `relayToViews`. Each override then shrinks to a single line that builds its command and passes it on, which leaves visible the only thing that is specific to that method.

One alternative is a helper that takes the command and also a lambda with the view call, so that each override keeps its explicit `view.showDialog(rootGroup)`. That would remove the copied sequence but keep the duplicated call, which is the half more likely to cause a real bug. Since the command already carries its arguments, the lambda would repeat information that is present anyway.

Another option is to put the function in `BaseMvpViewState`, where other view states could probably use it too. That would touch the base of every class that extends it, and I would have to check each of them first. A private function here solves the problem in this class, and it can move up later without any change to the overrides' signatures.

Take `showErrorMessage("No connection", 1)` with two views attached. Today the override builds `ShowErrorMessageCommand("No connection", 1)`, records it, calls `view.showErrorMessage("No connection", 1)` on each of the two views, and calls `afterApply` once. With the new body the same command is built and recorded, `apply` runs once for each of the two views, and `afterApply` still runs once. The views get the same message and priority in the same iteration order, provided that the command's `apply` forwards both values.

Now take `receiveParam` called with `removeAfter` set to true while no view is attached. Today `beforeApply` sees the command, the check on `mViews` returns, and `afterApply` is never called. The existing comments say that such a call is simply dropped under `SkipStrategy`. The new function keeps the same check at the same point, so the outcome is identical: `beforeApply` runs, no view is called, and `afterApply` does not run.

It is tempting to drop the emptiness check, because a loop over an empty set does nothing. That would change behaviour, though: `afterApply` would then run for calls that reached nobody, and a strategy that reacts to `afterApply` could treat them as delivered. It would also fail when `mViews` is null. So the condition `mViews == null || mViews.isEmpty()` moves over exactly as it stands, together with the comments that explain it, reworded to speak of a command rather than of `receiveParam` alone.

Exceptions behave as before as well. If a view throws during the loop, the remaining views are not called and `afterApply` is not reached, because neither the present loops nor the new one catch anything. The only difference is an extra frame or two in the stack trace.

Generics need a moment's thought because `receiveParam` has its own type parameter `T`. The helper does not need to know about it: `T` belongs to `ReceiveParamCommand`, which is still a command for `StoreRegistrationView`, so it can be passed like the others. The vararg in `requestPermission` is just as simple. The override hands the array to the command, and the spread happens in `apply`. I therefore take the remark about the spread out of the override and state it on the command, where the conversion now happens only once.

The main risk is that `apply` becomes the path for live delivery as well as for replay. That is safe only if each command's `apply` calls the matching view method with all of its stored arguments. It holds for `RequestPermissionCommand`, and the other eight have to be checked in the same way, in particular `showLoader` against `hideLoader` and the order of the three `receiveParam` arguments. Any discrepancy there would be a bug in replay already, and it should be settled before live views depend on it.

The comments need attention too. The header says that each override hands its command to `beforeApply` and then calls the method on every view, and the class comment says that each method follows the same order itself. Both would mislead once the overrides only build commands, so I rewrite them to point at the shared function. The part of the header about which strategies keep what remains correct.

A test should attach two recording fakes, call every one of the nine methods, and check that each fake receives exactly one call with the same arguments, including several permissions in one `requestPermission` call. A second case should call the methods with nothing attached and confirm that no view method runs. A third should attach a view after a `setRefreshEnable(false)` made while detached and check that it receives `false`, which probably goes through the same `apply` that live delivery now uses.

@@ -1,7 +1,8 @@
 /*
- * Records and relays calls made on the store registration view. Each override wraps its arguments
- * in a command and hands it to mViewCommands.beforeApply so the command's strategy can update the
- * stored queue. It then calls the same method on every attached view and finally calls afterApply.
+ * Records and relays calls made on the store registration view. Each override only wraps its
+ * arguments in a command and passes it to relayToViews. That function lets the command's strategy
+ * update the stored queue, applies the command to every attached view and finally calls afterApply.
+ * The apply method of each command is therefore the one place where its view method is called.
  * The strategy class on each command decides what is kept for replay to views that attach later:
  * SkipStrategy commands are not stored, AddToEndSingleStrategy commands keep only their latest
  * call, and the two loader commands use AddToEndSingleTagStrategy with the shared tag "loader".
@@ -18,149 +19,66 @@
 import ru.prinelin.app2.presentation.base.Permissions
 
 /**
- * Each method below follows the same order: build the command, call beforeApply, deliver to the
- * views, then call afterApply.
+ * Every override builds its command and leaves the rest to relayToViews, so the order of
+ * beforeApply, delivery and afterApply is defined once for all of them.
  */
 class `StoreRegistrationView$$State` : BaseMvpViewState<StoreRegistrationView>(), StoreRegistrationView {
     override fun <T : Any?> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
+        relayToViews(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
+    }
+
+    override fun showDialog(rootGroup: RootGroup) {
+        relayToViews(ShowDialogCommand(rootGroup))
+    }
+
+    override fun showLoader(text: String) {
+        relayToViews(ShowLoaderCommand(text))
+    }
+
+    override fun hideLoader() {
+        relayToViews(HideLoaderCommand())
+    }
+
+    override fun showErrorMessage(message: String, priority: Int) {
+        relayToViews(ShowErrorMessageCommand(message, priority))
+    }
+
+    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
+        relayToViews(RequestPermissionCommand(requestCode, permissions))
+    }
+
+    override fun setOnRefreshListener(onRefresh: () -> Unit) {
+        relayToViews(SetOnRefreshListenerCommand(onRefresh))
+    }
+
+    override fun setRefreshEnable(enable: Boolean) {
+        relayToViews(SetRefreshEnableCommand(enable))
+    }
+
+    override fun setOverlayLoaderVisible(visible: Boolean) {
+        relayToViews(SetOverlayLoaderVisibleCommand(visible))
+    }
+
+    /**
+     * Records the command and delivers it to every attached view through the command's own apply,
+     * so attached views receive exactly the call that the command describes.
+     */
+    private fun relayToViews(command: ViewCommand<StoreRegistrationView>) {
         // beforeApply runs even when no view is attached, so the strategy records the call before
         // delivery is attempted.
         mViewCommands.beforeApply(command)
 
-        // With no attached view the method returns here, so afterApply never runs for this call.
-        // With SkipStrategy a receiveParam made while detached is simply dropped.
+        // With no attached view the function returns here, so afterApply never runs for this
+        // command. A SkipStrategy command relayed while detached is simply dropped.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.receiveParam(dataType, removeAfter, dataReceiver)
+            command.apply(view)
         }
 
         // afterApply runs only after at least one view has received the call.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDialog(rootGroup)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoader(text)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoader()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorMessage(message, priority)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        // The vararg arrives as an array and is stored as such in the command, then spread back
-        // into a vararg when the call is delivered.
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.requestPermission(requestCode, *permissions)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setOnRefreshListener(onRefresh)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setRefreshEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setOverlayLoaderVisible(visible)
-        }
-
         mViewCommands.afterApply(command)
     }
 
@@ -215,7 +133,7 @@
 
     /**
      * Holds the permissions as an array and spreads them again in apply so the view receives the
-     * original vararg form.
+     * original vararg form. This is the only place where the array is spread.
      */
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<StoreRegistrationView>("requestPermission", SkipStrategy::class.java) {
         override fun apply(view: StoreRegistrationView) {
